The face verification dialog never gives up: every failed scan plays the failure clip and loops back to another scan, so a user whose face is not verified sees scans repeat until they find the close button. The caller has no way to cap this. Callers should be able to set how many scans are allowed. Once that many have failed, the dialog should close by itself and report the same failure outcome and error callback as a close after a failure. Callers that set nothing must keep today's unlimited behaviour.

Today the dialog chains Lottie clips. The end of the start clip starts a scan, and the end of a scan reads the verdict from ScreenshotFaceVerifier. A verified face goes to the success clip. Anything else goes to the failure clip, whose end listener calls playScanAnimation again. Nothing in that loop ever ends on its own. The comment in the scan listener says so outright: scanning continues until success or until the user closes. The scan listener increments scanCount, but nothing ever reads it, so the count of attempts is already tracked and simply never used.

The need follows from that loop. A user whose face the verifier keeps rejecting sees scan, failure, scan, failure for as long as they look at the screen. The caller, which builds the dialog and passes a callback through setCallback, has no option to bound this. The most natural bound is a number of scan attempts, and the dialog already keeps the counter for it.

I want an optional limit that callers set before showing the dialog. The default has to keep current behaviour, because the existing callers only create the dialog and set a callback. So the new field maxScanAttempts starts at zero, and zero means no limit. The setter setMaxScanAttempts clamps negative values to zero, so "zero or less" uniformly means unlimited and no caller can produce a strange state. I keep the check as a separate small method, hasReachedScanLimit, which returns true only when maxScanAttempts is positive and scanCount is at least maxScanAttempts.

The check belongs at the end of the failure clip, not at the end of the scan clip. If I checked at the end of the scan, the user would never see the failure clip and tip for the last attempt, and the dialog would vanish right after the scan animation. Checking in the failure clip's end listener keeps the visual sequence the same up to the point where the next scan would start. At that point, if the limit is reached, the dialog closes instead of looping. A success on the last allowed attempt is unaffected, because the success branch never consults the limit.

For the outcome of hitting the limit, the close button already defines what a failed session looks like. It dismisses, tracks "failed" (because `failed` is set once any failure clip starts) with the elapsed milliseconds, disables screenshot mode, and calls onError(null). A limit can only be reached after at least one failure clip, so the tracked outcome is always "failed". Reusing exactly that sequence means callers need no new handling: their onError branch already covers it. So I pull the body of onViewClicked into a private closeWithError(String outcome) that does the same four steps in the same order. onViewClicked then calls it with `failed ? "failed" : "cancel"`, so the close button's behaviour, order and tracked values stay identical.

There is one hazard that the new path introduces and the old one did not have. When the user closes the dialog while the failure clip is playing, the dismissal probably cancels the Lottie animation as the view detaches, and a cancelled Animator delivers onAnimationEnd. Under the present code that late end calls playScanAnimation, which is harmless once the bound views are null, and mostly harmless before that. Under the new code, if the limit happens to be reached at that moment, the late end would call closeWithError a second time. That would track "failed" twice and call onError twice. To avoid that, closeWithError records that the dialog has already closed with an error, and the limit branch in the failure listener only closes if that has not happened yet. I deliberately leave the close button itself unguarded, so its behaviour does not change beyond what the task asks.

I considered putting the limit check inside playScanAnimation, refusing to start a scan once the count is reached. That spreads the decision into a method that is also the target of the start clip, and it leaves the question of who closes the dialog. Keeping the decision in the one listener that currently loops back is more direct: that listener is the only place where "another scan" is chosen.

scanCount needs a reset. `failed` and `startTime` are reset in onViewCreated, because the fragment's view can be created again. If scanCount were not reset there, a recreated view would inherit attempts from the previous one, and a limit of three could end the dialog after a single new failure. So onViewCreated sets scanCount back to zero alongside `failed`, and clears the closed flag too. I also document scanCount as counting scan clips ended since the view was created, which becomes true with the reset.

Here are two examples with the new lines. With no call to setMaxScanAttempts, maxScanAttempts is 0, so hasReachedScanLimit is false at every failure end and the loop behaves exactly as today. With setMaxScanAttempts(3) and a verifier that never verifies, the sequence runs as follows. First scan ends with scanCount 1, then failure clip, 1 < 3, scan again. Second scan ends with scanCount 2, then failure, 2 < 3, scan again. Third scan ends with scanCount 3, then failure clip, and 3 >= 3, so the dialog dismisses itself. If the dialog was created at 10000 ms and that last failure clip ends at 19000 ms, it tracks "failed" with 9000, disables screenshot mode and calls onError(null). Under the present lines the same inputs would start a fourth scan. With the same limit but a verified face on the third scan, the success clip plays and onResult(null) is reported as before.

Lowering the limit mid-session is another edge. If a caller sets a limit of 2 after three scans have already ended, the next failure end finds 3 >= 2 and closes. That is the sensible reading of "no more than this many attempts", and the >= comparison handles it without special cases. Setting a limit of 1 means the first failed scan shows its failure clip and then closes.

A few comments become false and need mending. The class header says failure loops back to another scan, and that now holds only until a set limit is reached. The scan listener's comment says scanning continues until success or the user closes, and it now also stops at the limit. The remark on `failed` still holds: it is still only set by the failure clip and only reset in onViewCreated. The example comment in onViewClicked still describes what the close button tracks, so I keep it with the call.

Screenshot mode needs no new handling. The limit path goes through closeWithError, which disables it just as the close button does, and onDestroy still disables it again as a backstop. The success path is untouched and, as today, relies on onDestroy for that.

A test should pin several things down. With no limit set, repeated failures keep calling playScanAnimation and never onError. With a limit of N and a verifier that always fails, onError is called exactly once, after the Nth failure clip ends, and "failed" is tracked once with the elapsed time. A success on the Nth scan yields onResult and no onError. Negative values behave like zero. And the close button still tracks "cancel" before any failure and "failed" after one, with onError called once.

@@ -2,8 +2,10 @@
  * Runs a face verification dialog as a chain of Lottie animations. A start clip leads to a scan
  * clip, and the end of each scan asks ScreenshotFaceVerifier for the verdict. Success plays a clip
  * that dismisses the dialog and reports onResult; failure plays a clip that loops back to another
- * scan. Each phase starts from the previous phase's onAnimationEnd. The verifier's screenshot mode
- * is enabled when the view is created and disabled on close and in onDestroy.
+ * scan, unless a limit on scan attempts has been set and reached, in which case the dialog closes
+ * and reports onError as if the user had closed it after a failure. Each phase starts from the
+ * previous phase's onAnimationEnd. The verifier's screenshot mode is enabled when the view is
+ * created and disabled on close and in onDestroy.
  */
 package chat.yee.android.dialog;
 
@@ -50,7 +52,18 @@
   TextView tips;
 
 
+  /** Number of scan clips that have ended since the view was created. */
   int scanCount = 0;
+  /**
+   * Number of scan clips allowed before the dialog gives up; zero, the default, means scanning
+   * repeats until success or until the user closes.
+   */
+  int maxScanAttempts = 0;
+  /**
+   * Set once the dialog has closed with an error, so a failure clip ending late cannot close and
+   * report a second time.
+   */
+  boolean closedWithError;
 
   @Override
   public void onResume() {
@@ -63,6 +76,8 @@
 
     ScreenshotFaceVerifier.getInstance().enableScreenshot();
     failed = false;
+    scanCount = 0;
+    closedWithError = false;
     startTime = System.currentTimeMillis();
     playStartAnimation();
   }
@@ -119,7 +134,8 @@
               super.onAnimationEnd(animation);
               scanCount++;
               // The verdict is read only when a scan clip ends, and a failure replays the scan, so
-              // scanning continues until success or until the user closes.
+              // scanning continues until success, until the user closes, or until maxScanAttempts
+              // scans have ended without a verified face.
               if (ScreenshotFaceVerifier.getInstance().isFaceVerified()) {
                 playSuccessAnimation();
               } else {
@@ -186,7 +202,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              playScanAnimation();
+              // Example: with a limit of 3, the failure clip after the third scan closes the
+              // dialog instead of starting a fourth scan.
+              if (hasReachedScanLimit()) {
+                if (!closedWithError) {
+                  closeWithError("failed");
+                }
+              } else {
+                playScanAnimation();
+              }
             }
           });
 
@@ -216,12 +240,20 @@
 
   @OnClick(R.id.iv_close)
   public void onViewClicked() {
-    dismissSafely();
-
     // Example: with one failure shown and close tapped 5000 ms after creation, this tracks failed
     // with 5000; with no failure shown, it tracks cancel.
-    SwipeStats.trackFaceCheck(
-        failed ? "failed" : "cancel", System.currentTimeMillis() - startTime);
+    closeWithError(failed ? "failed" : "cancel");
+  }
+
+  /**
+   * Dismisses the dialog, tracks the outcome with the elapsed time, turns screenshot mode off and
+   * reports onError to the callback. Shared by the close button and the scan attempt limit.
+   */
+  private void closeWithError(String outcome) {
+    closedWithError = true;
+    dismissSafely();
+
+    SwipeStats.trackFaceCheck(outcome, System.currentTimeMillis() - startTime);
     ScreenshotFaceVerifier.getInstance().disableScreenshot();
 
     if (callback != null) {
@@ -229,8 +261,22 @@
     }
   }
 
+  private boolean hasReachedScanLimit() {
+    return maxScanAttempts > 0 && scanCount >= maxScanAttempts;
+  }
+
   public void setCallback(ICallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Limits how many scan clips may end without a verified face before the dialog closes on its
+   * own. After the failure clip of the last allowed scan, the dialog is dismissed, "failed" is
+   * tracked and onError is reported, exactly as when the user closes after a failure. Zero or a
+   * negative value removes the limit, which is the default.
+   */
+  public void setMaxScanAttempts(int maxScanAttempts) {
+    this.maxScanAttempts = Math.max(0, maxScanAttempts);
   }
 
   @Override
